A playlist history entry can hold a negative channel count, because the constructor takes any int. A count below zero means nothing for a loaded playlist, and it shows up as-is wherever the entry is displayed or stored. Entries should never report fewer than zero channels. Stored rows that already hold such a value must still load.

The constructor checks only that sourceValue, sourceType and label are not null. It then copies every other argument straight into its field. Its own comment says lastUsedAt and channelCount accept any value, including negatives. For channelCount that is a gap rather than a feature. The field is a count of channels, so a value like -1 cannot describe any playlist. Such a value most likely comes from a failure path or a sentinel that leaked through. Once stored, it spreads: toString prints "channelCount=-1", and equals and hashCode treat it as a real, distinct count.

I could reject the value with an exception, as the null checks do. That would be the wrong choice here. DaoCallable rebuilds entities from a cursor through this same constructor. Throwing would make any row already saved with a negative count impossible to read, and the history list would fail to load. Clamping with Math.max(channelCount, 0) keeps every stored row readable and normalises the value at the one place all instances pass through. EntityInsertAdapter binds the entity's fields, probably this.channelCount, so anything inserted afterwards also stores the clamped value.

I am leaving lastUsedAt alone. A timestamp before the epoch is odd, but it still orders correctly, and clamping it would merge distinct times. The constructor's doc comment has to change, because its claim that channelCount accepts negatives becomes false. An inline comment should explain why the code clamps instead of throwing. A test should pin down that a count of -1 becomes 0, that 0 and positive counts pass through unchanged, and that Integer.MIN_VALUE also becomes 0.

For example, new PlaylistHistoryEntity("u", "url", "L", 5L, false, -1, "boom") today has channelCount -1 and prints "channelCount=-1". With the clamp it has channelCount 0. It is then equal to, and hashes the same as, the same entity built with 0. Behaviour a caller would notice: negative counts read back or constructed now come out as 0. A count of 42 still stays 42.

@@ -33,8 +33,9 @@
     public final boolean wasSuccessful;
 
     /**
-     * Only the three strings are checked; lastUsedAt and channelCount accept any value, including
-     * negatives.
+     * Only the three strings are checked for null; lastUsedAt accepts any value, including
+     * negatives. A negative channelCount has no meaning as a count and is clamped to 0 rather
+     * than rejected, so rows already stored with one can still be read back.
      */
     public PlaylistHistoryEntity(String sourceValue, String sourceType, String label, long lastUsedAt, boolean wasSuccessful, int channelCount, String errorMessage) {
         Intrinsics.checkNotNullParameter(sourceValue, "sourceValue");
@@ -45,7 +46,9 @@
         this.label = label;
         this.lastUsedAt = lastUsedAt;
         this.wasSuccessful = wasSuccessful;
-        this.channelCount = channelCount;
+        // A count below zero cannot describe a loaded playlist; clamp instead of throwing so that
+        // building instances back from a cursor never fails on this field.
+        this.channelCount = Math.max(channelCount, 0);
         this.errorMessage = errorMessage;
     }
 
